The flash tests check failed runs unevenly. Only the download failure checks that back and start can be used again. The empty-file and server-refused cases check nothing but the upload. The outmode 4 fault's upload is waited for but never inspected. No test checks that a failed run never reports a write, that a successful run uploads only once, or that a freed screen can really start a second run. Each of these gaps could hide a regression in how a failed flash ends. The wait-for-upload code is also repeated throughout the file. I want these behaviours pinned down consistently.

Today every test in this class except the login test follows the same pattern. It starts a flash, polls with `until` until the `uploads` list has grown, then takes an element with `uploads.get(n)` and checks its contents with `contains`. The waits are written by hand each time. One is `until(() -> !uploads.isEmpty())`, later ones are `until(() -> uploads.size() == 2)` and `uploads.size() == 3`, and each time the matching index is then picked out with a separate `get`.

The checks on failed runs are uneven. The download-failure part of `aRunThatEndsBeforeFlashingFreesTheScreenAndIsUploadedAsFailed` says, in a comment and an assertion, that a run failing before flashing makes `iv_back` and `btn_start` clickable again. The same rule should hold for the empty file in `aFlashThatFailsIsUploadedAsFailedWithItsReason`, since empty data is almost certainly caught before any write. It should also hold for the file that `setFileDownOK` refuses. Neither of those cases checks the screen, and nothing in the file checks that a failed run never logged a finished write.

The outmode 4 fault has a similar gap. It feeds a FAULT reply with `DESC` "通信中断" into `setData` and waits for the second upload. That upload is never looked at, so a broken fault upload with the wrong result or no reason would go unnoticed.

I see this as one missing capability rather than several unrelated fixes. The test class has no shared vocabulary for "the run failed with this reason", "the screen is free again" and "nothing was written". So I give the class small private helpers for those checks and use them wherever they apply.

The first helper, `upload(int index)`, waits until more than `index` results have arrived and returns the one at `index`. It replaces each hand-written wait followed by a `get`. The lambda captures the parameter, which is effectively final, so it compiles as the other polling lambdas do. I declare `throws Exception` to match the tests, because I do not want to rely on what exactly `ObdRig.until` declares.

The second helper, `assertFailed(upload, reason)`, keeps the exact check the empty-file and refused-file cases already make. Those cases check `"result":"NOK"` together with `"faultreasons":"<reason>"`, so replacing them loosens nothing.

For the download failure and the fault, I keep a plain `contains` on the reason text. The download case has always matched "刷写文件下载失败" only as a substring. That suggests the stored reason may be longer than this text, so forcing it into the exact `faultreasons` form could be wrong. For the fault, I think the uploaded reason probably carries the description. I only require that "通信中断" appears somewhere, together with NOK, and I do not claim the exact field value.

The third helper, `assertFreed`, is the existing clickable check under a name. The fourth, `assertNotWritten`, reads `tv_msg` and asserts it does not contain "写入完成", the line the success test expects at the end of a real write.

I chose the narrow text on purpose. I do not assert the absence of "开始写入". An empty file could plausibly log the start of a zero-byte write before the empty-data check rejects it, and I don't want the test to depend on that ordering.

One alternative would be to parse each upload body as JSON and compare fields. The existing substring style shows that the fields are written as `"key":"value"`, but not whether they sit at the top level or inside a nested object. Parsing would add an assumption about structure that these lines do not support, so I stay with `contains`.

Another alternative would be to split the long download, fault and refusal test into three tests. The refusal part replaces the `setFileDownOK` handler on `ObdRig.server`, which is static. `recordUploads` has to remove an already bound context before rebinding, which suggests the server lives across tests. Moving the refusal into its own test could then leak the refusing handler into whichever test runs next. It is safer to keep that sequence where it is, at the end of one test.

Here is how the changes play out on two inputs. First, the empty file: with `new byte[0]`, the current test waits for any upload and checks NOK plus `"faultreasons":"刷写数据为空"`. If the screen stayed locked, or if the log somehow ended in "写入完成", it would still pass. With the new lines, the same upload check runs through `assertFailed(upload(0), "刷写数据为空")`. After it, `assertFreed` requires both views to be clickable, and `assertNotWritten` requires the log to lack "写入完成".

Second, the refused file: with `{1, 2, 3}` and `setFileDownOK` answering code "1" and msg "文件已停用", the current code only checks upload index 2. The new code keeps the `WriteData2Activity` that `flashLocal` returns. On that screen it also checks that the screen is freed and that nothing was written.

On the success path I add one check after the event-record wait: exactly one upload was recorded. By that point the app has written both the report and the event record. A second upload for the same run, such as one per step or a repeat after the event record, would show up as a size of 2 and fail. If the app legitimately uploaded twice this check would be wrong. Nothing in these tests suggests it does, though: every failure case counts one upload per run, and the combined test's fixed indices 0, 1 and 2 depend on that.

I also add one new case, `aRunThatFailedCanBeStartedAgainAndUploadsEachTime`. The comment "makes back and start usable again" is a promise that start works again, not just that the button is clickable. The new test flashes an empty local file, waits for the first NOK upload and checks the screen is freed. It then presses start on the same screen and expects a second upload with the same reason, after which the screen is freed again. This pins down that a failed run leaves the activity reusable and that each run uploads its own result. I give the new file its own name, "again.eol", so it does not clash with "empty.eol" from the other test.

The login test stays unchanged. Its run ends with the activity finishing and no upload, so none of the new failure helpers fit it. No imports are needed: `Activity`, `TextView`, `assertTrue` and `assertEquals` are already imported, and the new code calls only things the file already uses. No existing assertion is removed or weakened. Waiting for more than one upload instead of exactly two only changes how the poll ends, and every content check stays at least as strict as before.

@@ -61,6 +61,28 @@
     private static String read(String recordFile) throws Exception {
         // Reads a text file from the app's record folder as UTF-8.
         return new String(Files.readAllBytes(new File(MyApp.getAppFilePath(), "record/" + recordFile).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Waits until the app has uploaded more than index results and returns the one at index. */
+    private String upload(int index) throws Exception {
+        until(() -> uploads.size() > index);
+        return uploads.get(index);
+    }
+
+    /** Checks that an upload reports a failed flash with exactly the given fault reason. */
+    private static void assertFailed(String upload, String reason) {
+        assertTrue(upload, upload.contains("\"result\":\"NOK\"") && upload.contains("\"faultreasons\":\"" + reason + "\""));
+    }
+
+    /** Checks that back and start can be used again after a run has ended. */
+    private static void assertFreed(Activity flash) {
+        assertTrue(flash.findViewById(R.id.iv_back).isClickable() && flash.findViewById(R.id.btn_start).isClickable());
+    }
+
+    /** Checks that the run's log never reports a finished write. */
+    private static void assertNotWritten(Activity flash) {
+        String log = ((TextView) flash.findViewById(R.id.tv_msg)).getText().toString();
+        assertTrue(log, !log.contains("写入完成"));
     }
 
     @Test
@@ -98,6 +120,8 @@
                 return false;
             }
         });
+        // A finished run uploads its result once, not once per step.
+        assertEquals(1, uploads.size());
     }
 
     private WriteData2Activity flashLocal(String name, byte[] content) throws Exception {
@@ -112,10 +136,12 @@
 
     @Test
     public void aFlashThatFailsIsUploadedAsFailedWithItsReason() throws Exception {
-        flashLocal("empty.eol", new byte[0]);
-        until(() -> !uploads.isEmpty());
+        WriteData2Activity flash = flashLocal("empty.eol", new byte[0]);
         // An empty file fails with the reason "刷写数据为空" (flash data empty).
-        assertTrue(uploads.get(0), uploads.get(0).contains("\"result\":\"NOK\"") && uploads.get(0).contains("\"faultreasons\":\"刷写数据为空\""));
+        assertFailed(upload(0), "刷写数据为空");
+        // The data is found empty before anything is written, so the screen is freed at once.
+        assertFreed(flash);
+        assertNotWritten(flash);
     }
 
     @Test
@@ -125,25 +151,41 @@
                 WriteData2Activity.class).putExtra("code", "SIM_FLASH_CODE").putExtra("url", "http://" + ObdRig.server.address() + "/obd/missing.eol")
                 .putExtra("name", "missing.eol").putExtra("isLocal", "0"));
         flash.findViewById(R.id.btn_start).performClick();
-        until(() -> !uploads.isEmpty());
-        // A run that fails before flashing makes back and start usable again.
-        assertTrue(flash.findViewById(R.id.iv_back).isClickable() && flash.findViewById(R.id.btn_start).isClickable());
-        assertTrue(uploads.get(0), uploads.get(0).contains("\"result\":\"NOK\"") && uploads.get(0).contains("刷写文件下载失败"));
+        String missing = upload(0);
+        // A run that fails before flashing makes back and start usable again, and writes nothing.
+        assertFreed(flash);
+        assertNotWritten(flash);
+        assertTrue(missing, missing.contains("\"result\":\"NOK\"") && missing.contains("刷写文件下载失败"));
         // a fault of outmode 4 frees back and start at once
         flash.findViewById(R.id.btn_start).performClick();
         // The FAULT reply is fed straight into the screen, the way an engine reply would arrive.
         flash.setData("{\"FUCID\":\"FLASH\",\"RESULT\":\"FAULT\",\"FUCITEM\":\"ERRORTXT\",\"OUTMODE\":\"4\",\"DESC\":\"通信中断\"}");
-        assertTrue(flash.findViewById(R.id.iv_back).isClickable() && flash.findViewById(R.id.btn_start).isClickable());
-        // The fault is uploaded as a second failed result.
-        until(() -> uploads.size() == 2);
+        assertFreed(flash);
+        // The fault is uploaded as a second failed result that carries the fault's description.
+        String fault = upload(1);
+        assertTrue(fault, fault.contains("\"result\":\"NOK\"") && fault.contains("通信中断"));
 
         // the server refuses the file
         ObdRig.server.http().removeContext("/obd/api/setFileDownOK");
         // Code "1" refuses the file; its msg becomes the fault reason uploaded below.
         ObdRig.server.http().createContext("/obd/api/setFileDownOK", ex -> StandInServer.json(ex, "{\"code\":\"1\",\"msg\":\"文件已停用\",\"data\":{}}"));
-        flashLocal("old.eol", new byte[]{1, 2, 3});
-        until(() -> uploads.size() == 3);
-        assertTrue(uploads.get(2), uploads.get(2).contains("\"result\":\"NOK\"") && uploads.get(2).contains("\"faultreasons\":\"文件已停用\""));
+        WriteData2Activity refused = flashLocal("old.eol", new byte[]{1, 2, 3});
+        assertFailed(upload(2), "文件已停用");
+        // A refused file is never written, and its screen is freed like any run that ends before flashing.
+        assertFreed(refused);
+        assertNotWritten(refused);
+    }
+
+    @Test
+    public void aRunThatFailedCanBeStartedAgainAndUploadsEachTime() throws Exception {
+        WriteData2Activity flash = flashLocal("again.eol", new byte[0]);
+        assertFailed(upload(0), "刷写数据为空");
+        assertFreed(flash);
+        // Start on the same screen begins a second run, which fails the same way and is uploaded on its own.
+        flash.findViewById(R.id.btn_start).performClick();
+        assertFailed(upload(1), "刷写数据为空");
+        assertFreed(flash);
+        assertNotWritten(flash);
     }
 
     @Test
